When the onboarding screen starts, the code that redirects a page's skip entries to the initialization screen is buried in nested loops and conditions inside onCreate, and it reassigns its own loop variable along the way. That makes the rule hard to read and risky to change. Please make it readable on its own, with every wizard ending up exactly as it does today.

The present code walks the wizard's pages by index. For each page it copies children, works out whether this is the last page, and goes through the copy looking for items labelled skip_wizard. Each one it manages to remove from children is replaced by a new ParcelableItem aimed at initialization_activity. The behaviour is fine, but the shape is not. The rule sits under the nextWizard condition, two loops and two further ifs, so the interesting part starts very far to the right. The loop variable pageItem is also overwritten with its own replacement, so the same name means the old item on one line and the new one a few lines later.

The natural seam is a single page. Everything inside the outer loop depends on just two things: the page and whether it is the last one. I therefore move that body into a private static helper, redirectSkipItems, which takes exactly those two values, and leave the index loop and its guarding condition in onCreate. Moving the outer loop too would work, but the decision about which wizards qualify reads well next to the walk over their pages, and a per-page helper is the smaller unit to understand. A for-each over the pages would not serve, because the index is what identifies the last page.

Inside the helper, the two nested ifs become one condition joined with &&. The label test still comes first, so remove is only attempted on a matching item, and the replacement is still built only when the removal succeeds. The new item goes straight into children.add, so the loop variable is never reassigned. The copy of children has to stay: the loop removes from and adds to that collection while walking, and iterating it directly would probably fail with a ConcurrentModificationException or visit the fresh entries.

Take two pages, the first holding a skip_wizard item with code 100 followed by some other item, the second holding a skip_wizard item with code 200. Under the present lines the first page ends with the other item followed by a new one built from 100, initialization_activity and false; the second page ends with one built from 2131886953, initialization_activity and true. The new lines pass the same arguments and append in the same order, so both pages come out identical. A wizard with a single page has index 0 equal to size minus one, so it still takes the last-page branch.

OnboardingTabletActivity extends this class, and because the helper is private and static it adds nothing for that subclass to inherit or override. No other caller needs to change. A test should pin down the code, target and flag for a last page and for an earlier one, the move of the replaced entry to the end of children, and that items with other labels are left alone. How best to drive that from a test still has to be checked, since the logic runs during activity creation.

@@ -99,28 +99,7 @@
                     // processed.
                     if (wizard.nextWizard == null && (secondWizardPage == null || !"welcome_to_rcs".equals(secondWizardPage.label))) {
                         for (int i = 0; i < wizard.pages.size(); i++) {
-                            ParcelableStyle wizardPage = wizard.pages.get(i);
-                            // Iterating a copy lets the loop remove and add entries in children
-                            // without changing the collection being walked.
-                            ArrayList<ParcelableItem> items = new ArrayList<>(wizardPage.children);
-                            boolean isLastPage = i == wizard.pages.size() - 1;
-
-                            for (ParcelableItem pageItem : items) {
-                                if (pageItem.label.equals("skip_wizard")) {
-                                    if (wizardPage.children.remove(pageItem)) {
-                                        // Created only when the removal succeeded. The replacement
-                                        // targets initialization_activity: on the last page it
-                                        // gets code 2131886953 and flag true, on other pages it
-                                        // keeps the old code with flag false.
-                                        pageItem = new ParcelableItem(
-                                                isLastPage ? 2131886953 : pageItem.code,
-                                                "initialization_activity",
-                                                isLastPage);
-
-                                        wizardPage.children.add(pageItem);
-                                    }
-                                }
-                            }
+                            redirectSkipItems(wizard.pages.get(i), i == wizard.pages.size() - 1);
                         }
                     }
                 } else {
@@ -154,6 +133,23 @@
         }
     }
 
+    // Replaces each skip_wizard item of the page with one that targets initialization_activity: on
+    // the last page it gets code 2131886953 and flag true, on other pages it keeps the old code
+    // with flag false.
+    private static void redirectSkipItems(ParcelableStyle wizardPage, boolean isLastPage) {
+        // Iterating a copy lets the loop remove and add entries in children without changing the
+        // collection being walked.
+        ArrayList<ParcelableItem> items = new ArrayList<>(wizardPage.children);
+        for (ParcelableItem pageItem : items) {
+            if (pageItem.label.equals("skip_wizard") && wizardPage.children.remove(pageItem)) {
+                wizardPage.children.add(new ParcelableItem(
+                        isLastPage ? 2131886953 : pageItem.code,
+                        "initialization_activity",
+                        isLastPage));
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
